The first login selfie screen runs face detection on every photo and stores the result, but never tells the user. Someone who photographs the ceiling sees the same review step as someone with a good selfie, and Continue accepts both silently. Show the outcome under the greeting while a photo is being reviewed, and ask before continuing with a photo that has no face, while still allowing it. The question should survive recreation of the screen. Discarding a photo must also clear its stored result, and a restored screen whose photo file is gone should simply offer capture again.

The screen already knows what the user needs to hear. When a photo is previewed, the result of `AppUtils.detectFaces` goes into `faceDetected` and from there into preferences, and then `setPreviewVisible(false)` swaps the capture button for the cancel and continue buttons. The result affects nothing on the screen itself. A photo with a face and a photo without one lead to exactly the same view.

Continue does not help either. Once the check for a file on disk passes, it calls `setPhleboSelfieClicked` with true and opens the second selfie screen. The only condition is that a picture exists. Retaking costs least at this point, so this is where the user should be warned.

I do not want to turn the warning into a block. Face detection misses real faces in poor light or at odd angles, and this screen is part of the login flow: `LoginFlowHelper` chooses between it and `MainActivity`. A hard refusal could leave someone unable to log in because of a detector's mistake. So the user gets a question with two answers, take the photo again or use it as it is, and the second answer leads to the same place Continue leads today.

The boolean in `setPreviewVisible` can only say whether a photo is being reviewed. Now there are three situations: nothing captured, a photo with a face, and a photo without one. I could keep the boolean and look at `faceDetected` beside it, but then two values have to be read together everywhere, and false would mean both "no photo" and "photo without a face". A small `Stage` enum carries the distinction by name, along with whether the review buttons are shown and what hint accompanies them.

`showStage` then becomes the single place that sets the buttons and the text. The greeting moves there from `onCreate`, because the hint has to be added to it and taken away again. In the capture stage the text is just the greeting, so a user who has not yet taken a photo reads what they read today. In the review stages the hint follows on a new line. Whether the `txt_desc` view has room for a second line still has to be checked in the layout.

Take a photo of a wall for a user named Asha, with `detectFaces` returning false. Under the present lines the text stays "Hi, Asha", cancel and continue appear, and Continue records the selfie and moves on. Under the new lines the text gains "No face found. Please take the photo again with your whole face in view.", and Continue opens a dialog. Choosing "Use this photo" records the selfie and moves on; choosing "Take again" returns to the capture stage.

For a proper selfie, with `detectFaces` returning true, the only difference is the hint "Face found. Continue, or take the photo again." Continue goes straight through as it does now, because the question is raised only in `REVIEW_WITHOUT_FACE`.

The dialog's accepting answer goes back through `checkImageAndContinue` with a flag saying the missing face has been accepted, instead of calling the recording step directly. The dialog can stay open for any length of time, and the rule that a picture counts as taken only if its file exists should hold when the answer is given, not just when the question was asked. It also keeps one route by which a photo is recorded.

Telling the user the result makes a leftover more noticeable. `resetImage` deletes the file and restores the placeholder, but it leaves `faceDetected` and the stored preference alone. If a good selfie is taken and then discarded, the preference still says true although there is no photo behind it. `onCreate` writes the initial false precisely so a visit starts clean, so I apply the same rule when a photo is thrown away. Anything that reads the preference after a discard now sees false until another photo is previewed, which is a deliberate change.

Recreation needs care in two respects. The first is the saved path. `restoreImage` previews any path ending in ".png", without asking whether the file is still there. After a retake the file has been deleted but `imagePath` keeps its value, so a rotation tries to preview a photo that no longer exists. Depending on how the bitmap helper handles a missing file, that ends either in the `NullPointerException` handler or, with this feature, possibly in a claim that no face was found in a picture nobody can see. Requiring the file to exist keeps the screen in the capture stage.

The second is the dialog itself. A platform `AlertDialog` built by hand does not come back after a rotation, so the user would lose the question they were reading. I save whether it is showing under a new key beside `image_path`, and raise it again in `onRestoreInstanceState`. By then `onCreate` has run `restoreImage`, so the stage is known, and I only reopen the dialog if the stage really is `REVIEW_WITHOUT_FACE`. An older saved bundle without the key reads as false.

The window must also be closed before its activity goes away, otherwise Android reports a leaked window. `onDestroy` dismisses it if it is showing. State is saved before the activity is destroyed, so dismissing at that point does not erase the fact that the question was open. `askAboutMissingFace` also does nothing when a dialog is already up, so a quick second tap cannot stack another one and lose the reference to the first.

Dismissing the dialog with the back key or a tap outside it leaves the review stage as it was, with the photo and both buttons still there. That seems the right meaning for declining to answer. I put "Take again" in the positive position because it is the answer we would rather get.

Tests should pin the stages by what the user sees and what is stored. With a photo without a face, Continue must show the dialog and must not record the selfie until "Use this photo" is chosen; with a face, no dialog may appear. "Take again" should leave the stored result false. Recreating the screen with the dialog open should bring it back, and recreating it after a discard should show only the capture button. `LoginJobsTest` already starts this screen at login, and its plain start remains in the capture stage with the bare greeting.

@@ -1,6 +1,7 @@
 /*
  * First of two login selfie screens. The user photographs themselves into a fixed PNG file, sees a
- * preview and either retakes it or continues. Continue needs that file on disk; it then records
+ * preview with the face-detection outcome and either retakes it or continues. Continue needs that
+ * file on disk and asks first when no face was found in the photo; it then records
  * the selfie in preferences and opens PhleboSelfieSecondActivity with login_activity set. Skip is
  * hidden when a selfie on login is mandated; it opens the same second screen without recording
  * anything. Each previewed photo writes a face-detection result to preferences, and the capture
@@ -9,6 +10,7 @@
 package com.tortarex.phlebo.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,22 +52,65 @@
     private String imagePath;
     /**
      * Starts false and is written to preferences in onCreate, so each new visit clears an earlier
-     * detection result.
+     * detection result. Discarding a photo clears it as well.
      */
     private boolean faceDetected = false;
-
-    /**
-     * true shows only the capture button while no photo is taken; false hides it and shows
-     * cancel/continue for a previewed photo.
-     */
-    private void setPreviewVisible(boolean preview) {
-        if (preview) {
+    /**
+     * Shows the greeting and, while a photo is reviewed, the hint of the current stage.
+     */
+    private TextView descriptionText;
+    /**
+     * Question shown when the user continues with a photo without a face; null until first asked.
+     */
+    private AlertDialog missingFaceDialog;
+    private Stage stage = Stage.CAPTURE;
+
+    /**
+     * The step this screen is in. The two review stages differ in the face-detection result of the
+     * photo on display.
+     */
+    private enum Stage {
+        /**
+         * No photo is taken; only the capture button is offered.
+         */
+        CAPTURE(false, null),
+        REVIEW_WITH_FACE(true, "Face found. Continue, or take the photo again."),
+        REVIEW_WITHOUT_FACE(true,
+                "No face found. Please take the photo again with your whole face in view.");
+
+        /**
+         * true when a photo is on display and cancel/continue replace the capture button.
+         */
+        private final boolean review;
+        /**
+         * Text shown below the greeting, or null for the greeting alone.
+         */
+        private final String hint;
+
+        Stage(boolean review, String hint) {
+            this.review = review;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Switches the buttons and the description text to the given stage.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        if (stage.review) {
+            buttonLayout.setVisibility(View.VISIBLE);
+            captureButton.setVisibility(View.GONE);
+        } else {
             buttonLayout.setVisibility(View.GONE);
             captureButton.setVisibility(View.VISIBLE);
-        } else {
-            buttonLayout.setVisibility(View.VISIBLE);
-            captureButton.setVisibility(View.GONE);
-        }
+        }
+
+        String description = "Hi, " + AppPreferences.getInstance().getUserName(activity);
+        if (stage.hint != null) {
+            description += "\n" + stage.hint;
+        }
+        descriptionText.setText(description);
     }
 
     @Override
@@ -74,7 +119,7 @@
     }
 
     private void onContinueClicked(View view) {
-        checkImageAndContinue();
+        checkImageAndContinue(false);
     }
 
     private void onCancelClicked(View view) {
@@ -107,7 +152,7 @@
             faceDetected = AppUtils.detectFaces(CameraImageHelper.getRotatedBitmap(imagePath));
             PreferenceHelper.setIsFaceDetected(activity, faceDetected);
             Logger.log("Rowan","isFace detected : " + faceDetected);
-            setPreviewVisible(false);
+            showStage(faceDetected ? Stage.REVIEW_WITH_FACE : Stage.REVIEW_WITHOUT_FACE);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -126,9 +171,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("image_path") &&
                 !TextUtils.isEmpty(imagePath = savedInstanceState.getString("image_path"))) {
             // Only a ".png" path is previewed; imagePath was already assigned inside the condition
-            // above.
+            // above. A path without a file belongs to a capture that was cancelled or discarded,
+            // and there is nothing to review then.
             String file_extn = imagePath.substring(imagePath.lastIndexOf("."));
-            if (file_extn.equals(".png")) {
+            if (file_extn.equals(".png") && new File(imagePath).exists()) {
                 previewCapturedImage();
             }
         }
@@ -144,10 +190,40 @@
         String filePath = AppConstants.downloadsPath + "/" + fileName;
         FileUtils2.deleteFile(filePath);
         imagePreview.setImageDrawable((getResources().getDrawable(R.drawable.ic_upper_body)));
-        setPreviewVisible(true);
-    }
-
-    private void checkImageAndContinue() {
+        // The detection result belongs to the photo that was just deleted.
+        faceDetected = false;
+        PreferenceHelper.setIsFaceDetected(activity, faceDetected);
+        showStage(Stage.CAPTURE);
+    }
+
+    private boolean isAskingAboutMissingFace() {
+        return missingFaceDialog != null && missingFaceDialog.isShowing();
+    }
+
+    /**
+     * Asks whether a photo without a face should be taken again or used as it is. Detection can
+     * miss a real face, so the photo is never refused outright. Dismissing the dialog leaves the
+     * photo under review.
+     */
+    private void askAboutMissingFace() {
+        if (isAskingAboutMissingFace()) {
+            return;
+        }
+        missingFaceDialog = new AlertDialog.Builder(activity)
+                .setTitle("No face found")
+                .setMessage("We could not find a face in this photo. Do you want to take it again?")
+                .setPositiveButton("Take again", (dialog, which) -> resetImage())
+                .setNegativeButton("Use this photo", (dialog, which) -> checkImageAndContinue(true))
+                .show();
+    }
+
+    /**
+     * Records the selfie and moves on if the capture file exists.
+     *
+     * @param missingFaceAccepted true once the user has chosen to use a photo without a face;
+     *                            false makes such a photo raise the question first
+     */
+    private void checkImageAndContinue(boolean missingFaceAccepted) {
         Logger.log("Rowan","imageStoragePath : " + imagePath);
         // A picture counts as taken only if the capture file exists on disk; neither the preview
         // nor imagePath is consulted.
@@ -156,6 +232,10 @@
             ToastUtils.showToastMessage(activity, "Please take picture", Toast.LENGTH_SHORT);
             resetImage();
 
+            return;
+        }
+        if (stage == Stage.REVIEW_WITHOUT_FACE && !missingFaceAccepted) {
+            askAboutMissingFace();
             return;
         }
         // This flag is set only on the continue path; skip opens the second screen without it.
@@ -204,8 +284,8 @@
         PreferenceHelper.setIsFaceDetected(activity, faceDetected);
         buttonLayout = findViewById(R.id.id_cancel_continue_layout);
 
-        TextView textView = findViewById(R.id.txt_desc);
-        textView.setText("Hi, "+AppPreferences.getInstance().getUserName(activity));
+        // The text itself is set by showStage.
+        descriptionText = findViewById(R.id.txt_desc);
 
         if (CameraImageHelper.isCameraMissing(activity)) {
             ToastUtils.showToastMessage(activity, "Sorry! Your device doesn't support camera", Toast.LENGTH_LONG);
@@ -247,9 +327,9 @@
         cancelButton.setOnClickListener(new ClickListenerWrapper(view -> onCancelClicked(view)));
 
         //----------------------- Restori image path ---------------------
-        setPreviewVisible(true);
-        // setPreviewVisible(true) just before makes capture mode the default, which restoreImage
-        // switches when a saved PNG path exists.
+        showStage(Stage.CAPTURE);
+        // Capture is the default stage; restoreImage switches to a review stage when the saved PNG
+        // path still has its file.
         restoreImage(savedInstanceState);
     }
 
@@ -264,6 +344,11 @@
         // Runs after onCreate and sets imagePath again from the same key without redrawing the
         // preview.
         imagePath = savedInstanceState.getString("image_path");
+        // onCreate has already restored the photo and its stage, so an open question can return.
+        if (stage == Stage.REVIEW_WITHOUT_FACE
+                && savedInstanceState.getBoolean("missing_face_prompt")) {
+            askAboutMissingFace();
+        }
     }
 
 
@@ -274,5 +359,16 @@
 
         // save file url in bundle
         outState.putString("image_path", imagePath);
+        // read back in onRestoreInstanceState
+        outState.putBoolean("missing_face_prompt", isAskingAboutMissingFace());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; its state is already saved by now.
+        if (isAskingAboutMissingFace()) {
+            missingFaceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
